The live player's switching code spells out whole branches where only a value differs. The screen-mode and record click handlers each write the same call twice with opposite arguments. The code that applies a mode goes further, repeating the layout manager, orientation, height and width assignments once for full screen and again for the small window. A reader has to compare the two halves to find what really varies, and a later change can easily reach only one of them. Please have each action stated once, with only the mode-dependent value being chosen. Behaviour must stay exactly as it is.

The three places share one awkward habit: an if/else used as a statement, where both arms perform the same action and differ only in the value they hand over. In the screen-mode click handler both arms call changeScreenModeStatus, once with Small and once with Full. In the record click handler both arms call setRecordStatus on mControlBottomView, once with End and once with Start. In the Activity-only part of the mode change, both arms set a layout manager, a requested orientation, a height and a width, in that order.

The last place is where it costs most. The width is MATCH_PARENT in both arms, but I only learn that by reading to the bottom of each. The layout manager call is laid out differently in the two arms, so the shared structure is harder to see than it should be. If someone later adds a fifth setting, or adjusts one of the four, nothing in this shape reminds them that there is a second copy. Kotlin's if is an expression, so the choice can sit exactly where the value is used.

For the two click handlers I pass the if expression as the argument. The conditions stay as they are: the mode check still reads liveScreenMode from the bottom view, and the record check still reads liveRecordStatus. With liveScreenMode equal to Full, the present lines call changeScreenModeStatus(Small), and the new lines evaluate to Small and make the same single call. With liveRecordStatus equal to Start the result is End in both forms, and any other status yields Start. The comments above the handlers describe the rule rather than the layout of the code, so they stay true.

For the mode change I name the comparison once, as isFullScreen, because three separate choices now depend on it. Full selects a two-column GridLayoutManager, landscape and MATCH_PARENT height; anything else selects a LinearLayoutManager, portrait and the computed height. The width assignment needs no condition at all and becomes one plain line. I considered a when over the mode, but the present code treats every value other than Full alike, and a boolean says that more directly than a when with an else arm.

Order matters more than it first appears. Today the orientation is requested before ScreenUtils.getScreenWidth() is called, and the layout parameters are touched last. It would be tempting to compute all the values up front and then apply them, but that would move the width read ahead of the orientation request. I am not certain that the order is harmless on every device, so I keep the width read inside the height assignment. It also remains lazy: in full screen the screen width is still never queried.

The height arithmetic is unchanged. On a screen reported as 1080 px wide, a switch to Small gives 1080 * 3.0f / 4.0f, which is 810, under both forms; with 1081 the product is 810.75 and toInt truncates it to 810 as before. For Full, the height is MATCH_PARENT either way. The comments about existing layout parameters and the three-quarter height move next to the single assignment they now both concern.

One typing detail deserves a look. GridLayoutManager is a subclass of LinearLayoutManager, so a choice between the two fits any setLayoutManager parameter that accepts the linear type or the general RecyclerView layout manager. That method probably has a single such signature, since both kinds are passed to it now, but I still have to check that there is no separate overload for the grid type. The signatures around these places do not move, so the activity that finds this view by id and registers a cam listener is unaffected.

A test should pin down the results in both directions rather than the shape of the code. Inside an Activity, applying Full should leave a grid with span count 2, a landscape request and MATCH_PARENT for both dimensions; applying Small should leave a non-grid linear manager, a portrait request, MATCH_PARENT width and three quarters of the screen width as height. Two successive screen-mode clicks should go there and back, provided the bottom view reports the mode it was last given, and record clicks should alternate under the same condition.

@@ -160,22 +160,20 @@
         // to Full, both through changeScreenModeStatus.
         mControlBottomView.setOnControlScreenModeClickListener(object : OnScreenModeClickListener {
             override fun onClick() {
-                if (mControlBottomView.liveScreenMode == LiveScreenMode.Full) {
-                    changeScreenModeStatus(LiveScreenMode.Small)
-                } else {
-                    changeScreenModeStatus(LiveScreenMode.Full)
-                }
+                changeScreenModeStatus(
+                    if (mControlBottomView.liveScreenMode == LiveScreenMode.Full) LiveScreenMode.Small
+                    else LiveScreenMode.Full
+                )
             }
         })
 
         // Record toggling stays inside the view; no outer listener is told about it.
         mControlBottomView.setOnRecordClickListener(object : OnRecordClickListener {
             override fun onClick() {
-                if (mControlBottomView.liveRecordStatus == LiveRecordStatus.Start) {
-                    mControlBottomView.setRecordStatus(LiveRecordStatus.End)
-                } else {
-                    mControlBottomView.setRecordStatus(LiveRecordStatus.Start)
-                }
+                mControlBottomView.setRecordStatus(
+                    if (mControlBottomView.liveRecordStatus == LiveRecordStatus.Start) LiveRecordStatus.End
+                    else LiveRecordStatus.Start
+                )
             }
         })
 
@@ -216,25 +214,21 @@
         // With a non-Activity context only the stored mode and the bottom-bar state change; the
         // list layout, orientation and size stay as they were.
         if (activity is Activity) {
-            if (mode == LiveScreenMode.Full) {
-                //                 全屏  那就改成 两列（两个）
-                mLiveMemberVideoView.setLayoutManager(GridLayoutManager(
-                    activity,
-                    2
-                ))
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // Writes into this view's existing layout params, so the view must already have
-                // them from its parent.
-                layoutParams.height = LayoutParams.MATCH_PARENT
-                layoutParams.width = LayoutParams.MATCH_PARENT
-            } else {
-                mLiveMemberVideoView.setLayoutManager(LinearLayoutManager(activity))
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Portrait height is three quarters of the screen width, e.g. a 1080 px wide
-                // screen gives 1080 * 3 / 4 = 810 px.
-                layoutParams.height = ((ScreenUtils.getScreenWidth() * 3.0f / 4.0f)).toInt()
-                layoutParams.width = LayoutParams.MATCH_PARENT
-            }
+            val isFullScreen = mode == LiveScreenMode.Full
+            //                 全屏  那就改成 两列（两个）
+            mLiveMemberVideoView.setLayoutManager(
+                if (isFullScreen) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
+            )
+            activity.requestedOrientation =
+                if (isFullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Writes into this view's existing layout params, so the view must already have
+            // them from its parent. Portrait height is three quarters of the screen width, e.g.
+            // a 1080 px wide screen gives 1080 * 3 / 4 = 810 px.
+            layoutParams.height =
+                if (isFullScreen) LayoutParams.MATCH_PARENT
+                else (ScreenUtils.getScreenWidth() * 3.0f / 4.0f).toInt()
+            layoutParams.width = LayoutParams.MATCH_PARENT
         }
     }
 
